The permission option lists pair each code with a label, but nothing goes the other way. A screen holding a saved code cannot ask for its label or its row in the picker. It has to work the row out from the list order, and that differs: in the sign-up confirmation and audit lists the row is the code plus one, in the excess-cost list it is the code itself. The codes are also bare numbers whose meaning depends on the list. We want to resolve a code against whichever list the screen holds, including a sorted or trimmed one, with a harmless answer for unknown codes, and readable names for the codes. Existing lists must stay the same.

The three getters each build a list of `PermissionType` objects, and each object carries a code and a label. That is enough to fill a picker, but it only serves the direction from row to code. A permission screen also needs the other direction: it opens with a code that was saved earlier, and it has to show the matching label and probably mark the matching row. Nothing here answers that, so the work falls to whoever holds the list.

Working it out by hand is easy to get wrong because the lists do not agree on what a row number means. The comment in `getPurcharseForType` says the index is the code plus one, since the first entry is -1. The comment in `getExcessiveType` says that index i holds code i. The employee permission view in the workbench uses all three getters, so both rules meet in one screen, and mixing them up gives a wrong label without any error, except for code -1 in the first two lists and code 4 in the excess-cost list, where the index is out of range and throws.

A concrete case is an audit setting with code 1. The audit list is -1, 0, 1, so using the code directly as an index lands on the entry for 0, which reads 不需要, the opposite of what was saved. Code -1 used the same way asks for index -1 and throws. With the new lookup, `findPosition` on that list with 1 gives 2 and `findName` gives 需要, while -1 gives position 0 and 不支持. For the excess-cost list, code 3 gives position 3 and 填写理由后允许下单, the same row as direct indexing, so one call suits both kinds of list.

I considered one lookup per option set, something like an audit label method and an excess-cost label method. That reads nicely at the call site, but it resolves against a freshly built list instead of the one on screen. The getters hand out a new `ArrayList` each time precisely so that callers may sort or trim it, and a position taken from a fresh list would then be wrong. Passing the list in avoids that. If a screen drops the 不支持 entry from its audit list, code 1 sits at index 1 there, and `findPosition` reports 1 because it compares codes and assumes nothing about order.

I also considered a formula, such as adding one for the first two lists. It would be shorter, but it would fix today's ordering as a hidden rule and break as soon as an option is inserted or reordered. A plain scan over at most five entries costs nothing worth mentioning, and it stays right however the list is arranged.

Unknown codes need a defined answer, because a saved value may not match any option in the list being searched. `findPosition` returns -1, in line with the `indexOf` convention in the standard library, and `findName` returns an empty string, which a text view can display as it is. One trap deserves a sentence in the comment: -1 is also the code for 不支持. The two meanings do not clash, since one is a position and the other is a code, but a reader could confuse them, so the comment says the result is not a code. I leave a null list to fail naturally, because a screen without a list has nothing to look up.

The codes themselves also need names. Zero means 不需要 in the audit list and 不限制 in the excess-cost list, so a bare 0 in a comparison tells the reader nothing. I use two groups of public int constants, prefixed `TYPE_` for the two lists that share codes and `EXCESSIVE_` for the other, and build the lists from them so that each number is written in one place. I keep plain ints and not an enum because `PermissionType` takes an int and its field is an int, and the codes are probably what gets saved and sent. The values must therefore stay exactly -1 to 1 and 0 to 4.

The comment on the `type` field needs mending as part of this. It says the type is -1, 0 or 1, which already leaves out the excess-cost codes 2, 3 and 4 and gives the wrong meaning for 0 and 1 in that list. I reword it to say that the meaning depends on the list and point to the two groups of constants. The comment at the top of the file gets a short sentence about the names and the lookup, so someone looking for either finds it there.

For existing callers nothing moves. The getters keep their names, signatures, order and labels, and each still returns its own `ArrayList`. I leave the sign-up and audit lists as two separate bodies even though their entries match today, since they describe different settings and could diverge, and merging them does nothing for the lookup.

Tests should pin the full contents of each list, codes and labels in order, so that the constants cannot drift. For the lookup, they should check every code of every list against its position and label, then repeat a few on a reversed list and on one with an entry taken out. Last come the misses: code 5 in the excess-cost list and code 2 in the audit list should each give -1 and an empty string, and so should any code looked up in an empty list.

@@ -3,7 +3,8 @@
  * that pairs an integer code with its display label. Every static getter builds a new ArrayList on
  * each call, so a caller may sort or edit its list without affecting anyone else's. Two getters
  * share the codes -1, 0 and 1 in that order, and the excess-cost getter uses 0 through 4 in
- * ascending order.
+ * ascending order. The codes are named by the TYPE_ and EXCESSIVE_ constants, and findPosition and
+ * findName resolve a code against whichever list the caller holds, even a sorted or trimmed one.
  */
 package com.telnoren.talentcloud.bundle_workbench.model;
 
@@ -17,12 +18,24 @@
  */
 public class EditPermissionType {
 
+    /** 确认报名人、审核共用的编码: 不支持 / 不需要 / 需要 */
+    public static final int TYPE_UNSUPPORTED = -1;
+    public static final int TYPE_NOT_NEEDED = 0;
+    public static final int TYPE_NEEDED = 1;
+
+    /** 超标费用的编码: 不限制 / 禁止下单 / 自行承担 / 填写理由 / 提交审批 */
+    public static final int EXCESSIVE_UNLIMITED = 0;
+    public static final int EXCESSIVE_FORBIDDEN = 1;
+    public static final int EXCESSIVE_SELF_PAID = 2;
+    public static final int EXCESSIVE_NEED_REASON = 3;
+    public static final int EXCESSIVE_NEED_APPROVAL = 4;
+
 
     @Keep
     public static class PermissionType{
 
         /**
-         * 类型 -1 不支持 0 否 1 是
+         * 类型编码, 含义取决于所属列表, 见 TYPE_ 和 EXCESSIVE_ 开头的常量
          */
         private int type;
         private String name;
@@ -57,9 +70,9 @@
         // Index here is code plus one, so index 0 holds -1 ("not supported") and index 2 holds 1
         // ("needed").
         List<PermissionType> datalist = new ArrayList<>();
-        datalist.add(new PermissionType(-1, "不支持"));
-        datalist.add(new PermissionType(0, "不需要"));
-        datalist.add(new PermissionType(1, "需要"));
+        datalist.add(new PermissionType(TYPE_UNSUPPORTED, "不支持"));
+        datalist.add(new PermissionType(TYPE_NOT_NEEDED, "不需要"));
+        datalist.add(new PermissionType(TYPE_NEEDED, "需要"));
         return datalist;
     }
 
@@ -69,9 +82,9 @@
      */
     public static List<PermissionType> getAuditType(){
         List<PermissionType> datalist = new ArrayList<>();
-        datalist.add(new PermissionType(-1, "不支持"));
-        datalist.add(new PermissionType(0, "不需要"));
-        datalist.add(new PermissionType(1, "需要"));
+        datalist.add(new PermissionType(TYPE_UNSUPPORTED, "不支持"));
+        datalist.add(new PermissionType(TYPE_NOT_NEEDED, "不需要"));
+        datalist.add(new PermissionType(TYPE_NEEDED, "需要"));
         return datalist;
     }
 
@@ -83,12 +96,34 @@
         // List order matches the codes, so index i holds code i, unlike the two getters above
         // where the index is the code plus one.
         List<PermissionType> datalist = new ArrayList<>();
-        datalist.add(new PermissionType(0,"不限制"));
-        datalist.add(new PermissionType(1,"禁止下单"));
-        datalist.add(new PermissionType(2,"超标费用自行承担"));
-        datalist.add(new PermissionType(3,"填写理由后允许下单"));
-        datalist.add(new PermissionType(4,"提交费用审批"));
+        datalist.add(new PermissionType(EXCESSIVE_UNLIMITED,"不限制"));
+        datalist.add(new PermissionType(EXCESSIVE_FORBIDDEN,"禁止下单"));
+        datalist.add(new PermissionType(EXCESSIVE_SELF_PAID,"超标费用自行承担"));
+        datalist.add(new PermissionType(EXCESSIVE_NEED_REASON,"填写理由后允许下单"));
+        datalist.add(new PermissionType(EXCESSIVE_NEED_APPROVAL,"提交费用审批"));
         return datalist;
     }
 
+    /**
+     * 查找编码在列表中的位置, 列表可以是排序或删减过的
+     * @return 位置, 找不到时返回 -1 (表示没有该位置, 不是编码)
+     */
+    public static int findPosition(List<PermissionType> datalist, int type){
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找编码在列表中对应的显示名称
+     * @return 名称, 找不到时返回空字符串
+     */
+    public static String findName(List<PermissionType> datalist, int type){
+        int position = findPosition(datalist, type);
+        return position < 0 ? "" : datalist.get(position).getName();
+    }
+
 }
